Saved articles can only be paged through in full. Once a user has collected many articles there is no way to find one by a word in its title or summary; the favourites screen has to load pages until it turns up. The data layer should be able to return a page of saved articles, and the count of such articles, limited to those whose title or intro contains a given keyword. A missing or blank keyword should behave exactly like today. Existing calls must keep returning what they return now.

Today the DAO has two read paths over the whole table. getArticlePage builds "SELECT * FROM article Limit … Offset …" and getArticleCount runs "SELECT * FROM article" and returns the cursor's row count. Neither takes any condition, so the only way to narrow the list is to fetch rows and filter them in the activity. The table already has the columns a user would search by: Title and Intro. The gap is only in this class.

What I want is a keyword-aware variant of both methods, with the current signatures kept and delegating to it with no keyword. The favourites screen uses getArticleCount() and getArticlePage(page, 10) or getArticlePage(page, totalCount). A search mode needs both a filtered page and a filtered total so its paging stays consistent. That is why both methods get the keyword, and why they share one WHERE clause held in a single constant. A filtered list paired with an unfiltered count would give wrong page totals.

I search Title and Intro and leave Content out on purpose. Content holds markup with src attributes and local file paths, as the regex in deleteArticle shows. A keyword like "file" or "src" would match almost every article. ClassName is also left out so the match stays on what the user reads in the list. I use SQLite's LIKE, which ignores case for ASCII letters. That suits the Latin parts of titles and does nothing special to Chinese text, which simply has to match as a substring.

The keyword is user input and goes into LIKE, so it is passed as a bound argument and never spliced into the SQL. Binding alone is not enough, though. In LIKE, "%" and "_" are wildcards, so a search for "50%" or "a_b" would match far too much. The helper escapes the backslash first, then "%" and "_", and the clause declares ESCAPE '\'. In Java source that is written as '\\' inside the string constant. The escaped text is then wrapped in "%…%" for a contains match, and the same pattern is bound twice, once for Title and once for Intro.

A null keyword, or one that is empty after trimming, makes the helper return null instead of an argument array. The query is then built without the WHERE clause, and null is passed as the selection args. That is the same SQL and the same null argument the methods use today. The old signatures therefore behave exactly as before. Trimming also means a stray space in a search box does not turn into a pattern that needs a space inside the title.

For an example, take getArticlePage(1, 10, "  "). The keyword trims to nothing, so the statement is "SELECT * FROM article Limit 10 Offset 0" with null args, identical to what getArticlePage(1, 10) runs now. With getArticlePage(2, 10, "50%"), the helper produces "%50\%%". The SQL becomes "SELECT * FROM article WHERE Title LIKE ? ESCAPE '\' OR Intro LIKE ? ESCAPE '\' Limit 10 Offset 10". That returns only rows whose title or intro literally contains "50%", skipping the first ten such rows. getArticleCount("50%") runs the same WHERE clause without Limit and returns how many rows match, or 0 if none do.

The offset keeps its current form, (curPage - 1) * 10, rather than using pageSize. That is a real oddity. But the favourites screen passes totalCount as pageSize in one call, so changing the offset rule would change what existing callers get. This feature is not the place to do that. The keyword path shares the same expression, so a caller that pages by 10 sees consistent pages in both modes. I keep the comment about curPage counting from 1 and about never returning null, since both stay true. I also update the count comment, because the method now counts matching rows rather than every row.

No other place in the class needs to change. getArticle, insertArticle and deleteArticle work by ArticleID and are untouched. The REPLACE-based insert does not care about the new clause. The per-user database file is still picked in the constructor, so a search always runs against the current DAO's user file. The new constant and helper are private and static because they depend on no instance state.

A test should pin down several cases. A null keyword, an empty string and a whitespace-only string give the same list and count as the old methods. A keyword that appears only in Intro still matches. A keyword that appears only inside Content does not match. "%" and "_" match only rows containing those characters literally. A keyword containing a backslash matches a literal backslash. ASCII case is ignored, so "java" finds a title with "Java". The count for a keyword should equal the total number of rows across all pages returned for that keyword.

One more edge case is a keyword that matches nothing. The page method then returns an empty list, not null, and the count returns 0. The favourites screen probably already copes with an empty list, because an empty table produces the same result today.

@@ -22,6 +22,11 @@
     private SQLiteDatabase db;
     private boolean isLogin;
     private String userid;
+    /**
+     * Filter applied when a keyword is given. Content is not searched because it holds markup and
+     * local file paths that would match almost any keyword.
+     */
+    private static final String KEYWORD_CLAUSE = " WHERE Title LIKE ? ESCAPE '\\' OR Intro LIKE ? ESCAPE '\\'";
 
     /**
      * The user ID is read once, here, and names the database file. A DAO created before an account
@@ -92,11 +97,21 @@
     }
 
     public List<ArticleInfo> getArticlePage(int curPage, int pageSize) {
+        return getArticlePage(curPage, pageSize, null);
+    }
+
+    /**
+     * Like getArticlePage(int, int), but keeps only articles whose title or intro contains the
+     * keyword, ignoring ASCII case. A null or blank keyword matches every article.
+     */
+    public List<ArticleInfo> getArticlePage(int curPage, int pageSize, String keyword) {
         db = dbHelper.getWritableDatabase();
         List<ArticleInfo> articleList = new ArrayList<>();
+        String[] args = keywordArgs(keyword);
         // curPage counts from 1, so page 1 starts at offset 0. A short or empty page gives a
         // smaller list, never null.
-        Cursor cursor = db.rawQuery("SELECT * FROM article Limit " + pageSize + " Offset " + (curPage - 1) * 10, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM article" + (args == null ? "" : KEYWORD_CLAUSE)
+                + " Limit " + pageSize + " Offset " + (curPage - 1) * 10, args);
         ArticleInfo mArticleInfo;
         while (cursor.moveToNext()) {
             mArticleInfo = new ArticleInfo();
@@ -126,16 +141,40 @@
     }
 
     public int getArticleCount() {
+        return getArticleCount(null);
+    }
+
+    /**
+     * Counts the articles that getArticlePage(int, int, String) can return for the same keyword.
+     */
+    public int getArticleCount(String keyword) {
         int index;
         db = dbHelper.getWritableDatabase();
-        // Counts by loading every row into a cursor; an empty table gives 0.
-        Cursor cursor = db.rawQuery("SELECT * FROM article", null);
+        String[] args = keywordArgs(keyword);
+        // Counts by loading every matching row into a cursor; no match gives 0.
+        Cursor cursor = db.rawQuery("SELECT * FROM article" + (args == null ? "" : KEYWORD_CLAUSE), args);
         index = cursor.getCount();
         cursor.close();
         db.close();
         return index;
     }
 
+    /**
+     * Turns a keyword into the two LIKE patterns for KEYWORD_CLAUSE, or null when there is nothing
+     * to filter on. %, _ and the escape character itself are escaped so they match literally.
+     */
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
     public void close() {
         db.close();
     }
